The selector loop only acts on a handful of exact ready-operation values: read, write, accept, read plus write, and read plus accept. Any other mix is only logged. For example, a key that is ready to read while a connect bit is also set gets no read at all. Because readiness stays set, such a key is probably selected again on every pass, and each pass only logs it. Each ready bit the loop knows how to serve should be served whatever other bits come with it, in the order accept, read, write. Bits it cannot serve should still be logged as today.

Today each selected key is handled in two steps. If the key is invalid, its attachment goes back to activate. Otherwise a switch on key.readyOps() runs. The switch has cases for 1, 17, 5, 4 and 16, and a default that logs "Unsupported readyOps " followed by the value. The comment above it says so directly: only these exact combinations are handled, and any other mix, such as one with connect, is only logged.

The problem is that readyOps is a bit set, but the switch treats it as an enumeration. A value of 9 means read plus connect. A value of 12 means write plus connect, and 20 means write plus accept. None of these falls into a case, so the read or write readiness inside them is dropped. NIO readiness is level-triggered. If nothing reads the data, the key probably shows up as ready again on the next select, so the loop keeps logging instead of serving it. The switch also grows with every new combination someone thinks of. Supporting 13 or 21 would mean more near-duplicate cases, each repeating the same rule that the later handler runs only if the key is still valid.

What I want is a test for each bit. Accept is served first, then read, then write, and each later step runs only while key.isValid() still holds. That order is not new. The 17 case calls accept and then read, and the 5 case calls read and then write, so accept, read, write is the order both existing combined cases already use. The validity guard between steps is also already there in those two cases. I am only applying it the same way to every combination.

I will move the per-key handling into a small private method, serveKey. It keeps the invalid-key branch as it is: hand a non-null attachment to activate and stop. It then reads readyOps once into a local and tests the three bits in turn. Reading the value once matters. The switch also looked at a single value, and a handler that changes interest ops should not change which handlers this pass decides to run. I am avoiding a more generic name in case the base Dispatcher already declares one. A private method with the same signature as an inherited non-private one would not compile.

The loop in dispatch becomes shorter. It still takes the next key, still removes it from the selected set with i.remove() before handling it, and then calls serveKey. The comment about removal stays true. The long comment describing exact combinations becomes false and goes. Its meaning moves into the comment on the new method. I will also adjust the class header so it says keys are served bit by bit, accept then read then write.

Unsupported bits still need to be reported. Otherwise a connect readiness would go silently unanswered, which is worse than today's log line. I will add one constant holding the three served bits: SelectionKey.OP_ACCEPT, OP_READ and OP_WRITE. After the handlers run, any bit outside that mask causes the same log call as before. The text is still "Unsupported readyOps " followed by the full readyOps value, so anyone grepping for that message finds it unchanged. I use the SelectionKey constants rather than the literal numbers, since they are the standard values the old comment was describing.

Under the current lines, readyOps 20 (write 4 plus accept 16) hits the default. It logs "Unsupported readyOps 20" and neither accept nor write runs. Under the new lines, handleAccept runs, then handleWritable if the key is still valid, and nothing is logged because both bits are served.

Readyops 9 is read 1 plus connect 8. Today it logs "Unsupported readyOps 9" and does nothing else. With the change, handleReadable runs, and the connect bit still produces "Unsupported readyOps 9", because 9 has a bit outside the mask. The channel's data now gets read, and the odd bit stays visible in the log.

The existing combinations keep their exact behaviour. For 1, the key has just passed the validity check, so handleReadable runs directly as before. For 4 and 16 the same holds for handleWritable and handleAccept. For 17, handleAccept runs and then handleReadable runs only if the key is still valid, which is exactly what the case did. For 5, handleReadable runs and then handleWritable only if the key is still valid, again matching. None of these values has a bit outside the mask, so none of them logs. A value with no bits at all should not happen for a selected key. If it did, nothing would run and nothing would be logged. Today the default would log it. I accept that, because an empty ready set means there is nothing to serve.

I considered keeping the switch and adding cases for 20, 21, 9, 12 and 13. That would fix the specific values but keep the fragility, and it would copy the handler calls and validity checks into even more places. I also considered logging the unsupported bits alone instead of the whole value. That changes a log text people may rely on, and the full value is more useful for diagnosing anyway. register, the pending list and its locking, and the rethrow path are untouched. They have nothing to do with how ready bits are interpreted.

A test should drive a key through serveKey with stubbed handlers and record the calls. Value 5 should give read then write. Value 17 should give accept then read. Value 20 should give accept then write with no log. Value 9 should give read plus one "Unsupported readyOps 9" line. It should also check that an accept handler which cancels the key stops read and write from running. Finally, an invalid key with an attachment should reach activate and no handler.

@@ -1,6 +1,6 @@
 /*
  * Runs one selector pass per dispatch call. It waits up to the timeout, activates every channel
- * queued by register, then handles each selected key according to its ready operations. The
+ * queued by register, then serves each selected key bit by bit: accept, then read, then write. The
  * pending list is locked by both register and dispatch, so channels can be queued from other
  * threads.
  */
@@ -13,6 +13,9 @@
 public final class SelectorLoop extends Dispatcher
 	{
 	public static final Logger2 log = LoggerFactory.getLogger(SelectorLoop.class);
+
+	// Ready bits this loop knows how to serve; any other bit on a selected key is only logged.
+	private static final int HANDLED_OPS = SelectionKey.OP_ACCEPT | SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 
 	public final ArrayList pending = new ArrayList();
 
@@ -49,45 +52,7 @@
 					// pass.
 					i.remove();
 
-					if (!key.isValid())
-						{
-						// An invalid key hands its attached channel back to activate instead of
-						// being handled.
-						if (key.attachment() != null) this.activate((BaseChannel) key.attachment());
-						continue;
-						}
-
-					// Matches exact combinations of the standard SelectionKey bits: 1 is read, 4
-					// is write, 16 is accept, 5 is read plus write and 17 is read plus accept. Any
-					// other mix, such as one with connect, is only logged.
-					switch (key.readyOps())
-						{
-						case 1:
-							this.handleReadable(key);
-							break;
-
-						case 17:
-							Dispatcher.handleAccept(key);
-							// The follow-up handler runs only if the first one left the key valid.
-							if (key.isValid()) this.handleReadable(key);
-							break;
-
-						case 5:
-							this.handleReadable(key);
-							if (key.isValid()) this.handleWritable(key);
-							break;
-
-						case 4:
-							this.handleWritable(key);
-							break;
-
-						case 16:
-							Dispatcher.handleAccept(key);
-							break;
-						
-						default:
-							log.info(new StringBuilder("Unsupported readyOps ").append(key.readyOps()).toString());
-						}
+					this.serveKey(key);
 					}
 				}
 			} catch (
@@ -107,6 +72,42 @@
 			}
 		}
 
+	// Serves one selected key. An invalid key hands its attached channel back to activate instead
+	// of being handled. A valid key is served bit by bit: accept first, then read, then write. Each
+	// later handler runs only if the earlier ones left the key valid. Bits outside HANDLED_OPS,
+	// such as connect, are logged after the served bits have been handled.
+	private void serveKey(SelectionKey key)
+		{
+		if (!key.isValid())
+			{
+			if (key.attachment() != null) this.activate((BaseChannel) key.attachment());
+			return;
+			}
+
+		// Read once so that handlers changing interest ops do not change what this pass serves.
+		final int ready = key.readyOps();
+
+		if ((ready & SelectionKey.OP_ACCEPT) != 0)
+			{
+			Dispatcher.handleAccept(key);
+			}
+
+		if ((ready & SelectionKey.OP_READ) != 0 && key.isValid())
+			{
+			this.handleReadable(key);
+			}
+
+		if ((ready & SelectionKey.OP_WRITE) != 0 && key.isValid())
+			{
+			this.handleWritable(key);
+			}
+
+		if ((ready & ~HANDLED_OPS) != 0)
+			{
+			log.info(new StringBuilder("Unsupported readyOps ").append(ready).toString());
+			}
+		}
+
 	// rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 		{
